An ad entry carries its show time, show interval and show count, but it only hands back the three raw numbers. Whoever displays it must work out alone which showing is due, when it ends, when the next begins and when the run is over. The entry should answer these for any elapsed time since the run began, in the unit of its own values. The interval is the pause between two showings. An entry without a positive count is shown once; one without a positive show time is never shown. Existing getters must keep their results.

The entry keeps three numbers that only mean something together: mAdShowTime, mAdShowInterval and mAdShowNum. Each starts at zero and each getter returns its field as it stands. Nothing around them says how they combine, whether the interval runs from the end of one showing or from its start, or what a count of zero stands for. A reader of the fields has to guess, and a display routine has to turn that guess into arithmetic of its own.

That arithmetic is short but easy to get wrong at the edges. AdObject already copies the show time and the show interval into an adsInfo object, so these values travel to other code, and whatever finally draws the ad probably has to combine them somewhere. If two places do that separately, they can disagree by one showing or by one pause. The entry owns all three values, so it is the natural place for a single answer.

I settle the meaning first. The interval is the pause after one showing ends and before the next starts, so one full round lasts the show time plus the interval. The first showing begins at elapsed time zero and showings are counted from zero. I still have to check that the ad suppliers mean the interval this way rather than from start to start; if they do not, only the round length has to change, which is why it lives in one private helper.

Take a show time of 10, an interval of 20 and a count of 3. Today the getters return 10, 20 and 3 whatever moment the caller has in mind, and the rest is left to that caller. With the new methods a round is 30 long, showings start at 0, 30 and 60, and the total length is 70. The final pause is not part of the total, because nothing follows it.

At elapsed time 35 in that example, getAdShowIndex gives 1, getAdShowTimeLeft gives 5 and getAdNextShowStart gives 60. At 45 the ad is in a pause, so the index is NO_SHOW, the time left is 0 and the next start is still 60. At 65 the last showing is on with index 2, 5 units remain, and the next start is NO_SHOW. At 70 no showing is on and none is left.

The boundaries deserve care. A showing includes its first moment and excludes its last, so with the same values index 0 covers 0 to 9 and is over at 10. The remainder within the round is compared with the show time using greater than or equal, which gives exactly that. The next start is strictly later than the given moment: asked at 30, when the second showing begins, the answer is 60 and not 30. A caller that schedules from one start to the next therefore never gets the same moment back.

The zero defaults need a decision. A count that is zero or negative becomes one showing, because an entry that has a duration but no count is still something to display. The alternative reading, endless repetition, is possible too, but it would make the total length meaningless and could keep an ad on screen forever because a value was missing. One showing is the cautious choice, and it keeps every answer finite.

A second example shows this. With a show time of 15 and the other two values left at zero, the present getters give 15, 0 and 0, which read literally asks for no showings of an ad that lasts 15. Under the new rules the round is 15 long, the count is taken as one, and the total is 15. At 14 the index is 0 with 1 unit left; at 15 the index is NO_SHOW and there is no next start.

A show time of zero or less means the ad never appears. All four methods handle that case before they reach a division, directly or through getAdShowIndex, which matters because a freshly built entry has both time and interval at zero and the round length would otherwise be zero. In that state the index and the next start are NO_SHOW, while the time left and the total are 0. A negative interval is treated as no pause, so a round can never be shorter than the showing inside it.

An elapsed time below zero means the run has not begun. Then no showing is on, the time left is 0 and the next start is 0, provided the entry has a positive show time. This lets a caller ask ahead of the start without special handling. I see no reason to throw here, since the question has a sensible answer and the getters around these methods do not throw either.

Elapsed time is a long, and so are the time left, the next start and the total. The three stored values are ints, but a large count multiplied by a long round overflows an int quickly, particularly if the unit turns out to be milliseconds. The helper widens the show time before adding the interval, so the sum and the later products are computed as longs. The index stays an int because it is always below the planned count, which is itself an int.

I considered keeping progress inside the entry, with a counter that goes up on each display. That would turn a plain data holder into something with a running state, and somebody would have to reset it whenever the entry is used again. Working from elapsed time needs no new instance field. The consequence is that changing one of the three values during a run changes the answers from that point on, and the class comment says they are worked out on every call.

NO_SHOW is public because callers must compare against it. It is -1, which cannot collide with a showing number or a start time, since both begin at zero. Time left and total length use 0 instead, because a length of nothing is an honest answer there. I leave the raw getters alone: getAdShowNum still returns 0 when 0 is stored, so the rule of one showing applies only to the new answers and code that reads the stored numbers gets the same result.

Tests should pin the 10, 20, 3 example at 0, 9, 10, 29, 30, 60, 69 and 70, checking index, time left and next start at each. Further cases should cover an entry with nothing set, a count of zero with a positive show time, a negative interval and a negative elapsed time. One test with a very large count and interval should confirm that the total does not wrap, and one should confirm that the raw getters still return what was stored.

@@ -6,6 +6,9 @@
  * AdUploadInfo fields are the exception and start null. List getters hand out the stored list
  * itself, and list setters keep the passed reference, so this object and its callers share one
  * list and a change made through either is seen by both.
+ * The show time, interval and count also describe a timetable, which can be asked about for any
+ * elapsed time. The answers are worked out from those three values on every call; no clock runs
+ * here and nothing records what was really shown.
  */
 package com.ralsadex.ff.component.ad.overseas.info;
 
@@ -17,6 +20,11 @@
 
 public class AdsContent {
     private static final String TAG = AdsContent.class.getSimpleName();
+
+    /**
+     * Answer of getAdShowIndex when no showing is on, and of getAdNextShowStart when none is left.
+     */
+    public static final int NO_SHOW = -1;
 
     private Context mContext;
     private String mAdMaterialId = "";
@@ -32,6 +40,13 @@
     private String mAdText = "";
     private String mAdPosition = "";
     private int mAdsLength = 0;
+    /**
+     * The next three values form the timetable of the ad: it is on for mAdShowTime, then off for
+     * mAdShowInterval, until it has been on mAdShowNum times. Time and interval share one unit,
+     * and elapsed times passed to the timetable getters must use that unit too. The timetable
+     * takes a count of zero or less as one showing, an interval below zero as no pause, and a
+     * show time of zero or less as an ad that is never shown.
+     */
     private int mAdShowTime = 0;
     private int mAdShowNum = 0;
     private int mAdShowInterval = 0;
@@ -162,6 +177,25 @@
         return mAdMaterialUrl;
     }
 
+    /**
+     * Returns the elapsed time at which the next showing starts, or NO_SHOW when none is left.
+     * The result is always later than the given time, so asking at the very start of one showing
+     * gives the start of the following one. A negative elapsed time means the run has not begun.
+     */
+    public long getAdNextShowStart(long elapsed) {
+        if (mAdShowTime <= 0) {
+            return NO_SHOW;
+        }
+        if (elapsed < 0) {
+            return 0;
+        }
+        long nextIndex = elapsed / getShowRoundLength() + 1;
+        if (nextIndex >= getPlannedShowNum()) {
+            return NO_SHOW;
+        }
+        return nextIndex * getShowRoundLength();
+    }
+
     public String getAdPosition() {
         return mAdPosition;
     }
@@ -174,6 +208,37 @@
         return mAdPvtpmList;
     }
 
+    /**
+     * Returns which showing is on at the given elapsed time, counted from zero, or NO_SHOW before
+     * the run, during a pause and after the last showing. A showing includes its first moment but
+     * not the moment at which it ends.
+     */
+    public int getAdShowIndex(long elapsed) {
+        if (mAdShowTime <= 0 || elapsed < 0) {
+            return NO_SHOW;
+        }
+        long index = elapsed / getShowRoundLength();
+        boolean isPause = elapsed % getShowRoundLength() >= mAdShowTime;
+        if (isPause || index >= getPlannedShowNum()) {
+            return NO_SHOW;
+        }
+        return (int) index;
+    }
+
+    /**
+     * One showing plus the pause after it, as a long so that large values do not overflow.
+     */
+    private long getShowRoundLength() {
+        return (long) mAdShowTime + Math.max(mAdShowInterval, 0);
+    }
+
+    /**
+     * The count used by the timetable; getAdShowNum still returns the stored value.
+     */
+    private int getPlannedShowNum() {
+        return Math.max(mAdShowNum, 1);
+    }
+
     public int getAdShowInterval() {
         return mAdShowInterval;
     }
@@ -190,6 +255,28 @@
         return mAdShowTime;
     }
 
+    /**
+     * Returns how long the showing that is on at the given elapsed time still lasts, or 0 when no
+     * showing is on.
+     */
+    public long getAdShowTimeLeft(long elapsed) {
+        if (getAdShowIndex(elapsed) == NO_SHOW) {
+            return 0;
+        }
+        return mAdShowTime - elapsed % getShowRoundLength();
+    }
+
+    /**
+     * Returns the time from the start of the first showing to the end of the last one. The pause
+     * after the last showing is not counted.
+     */
+    public long getAdShowTotalLength() {
+        if (mAdShowTime <= 0) {
+            return 0;
+        }
+        return (getPlannedShowNum() - 1) * getShowRoundLength() + mAdShowTime;
+    }
+
     public String getAdText() {
         return mAdText;
     }
